Tapping a Q&A search row crashes with a bare ClassCastException unless the view's context is exactly a CommonBaseEventActivity. A theme wrapper around that activity is enough to trigger it. Tracking should find the event activity behind such wrappers. If there really is none, the failure should say which action code was being tracked and what context the row actually had.

Right now `trackClickWithExtend` casts `getContext()` straight to `CommonBaseEventActivity` to read the page name. The header comment states that the host must be that activity. The strict cast is the weak point. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, has a context that is not the activity itself, even though the activity sits right behind it.

The click listener calls `QuestionDetailActivity.start` first and tracks second. In that case the detail screen opens and then the app dies with "android.view.ContextThemeWrapper cannot be cast to ...CommonBaseEventActivity". That message says nothing about this row or the action code involved. The row is bound from the search adapter via `setData`, so this happens in normal use whenever the hosting context is wrapped.

My fix has two parts. First, look for the activity by walking the `ContextWrapper` chain through `getBaseContext()`, stopping at the first `CommonBaseEventActivity`. `Activity` is itself a `ContextWrapper`, so the direct case is found on the first step. Second, if the chain ends without finding one, for example at a base context that is not a wrapper or at null, throw an `IllegalStateException`. Its message names the action code and the class of the view's actual context.

I considered skipping tracking silently when no activity is found. That would hide a wiring mistake, and nothing else in this class logs or swallows errors, so an explicit exception with a useful message fits better. I also keep passing `getContext()` as the first argument to `TrackXYCommon4CManager.trackClick`, exactly as today, so nothing on the tracking side changes.

The lookup lives in a private helper that `trackClickWithExtend` calls. The public signature stays as it is, and callers of `setData` see no difference. The header comment has to change because it claims the context must be the activity. I reword it to say the context must be or wrap one, and to describe the new failure. The cast in the helper needs `android.content.ContextWrapper`, so I add that import.

Three examples show the change. With the activity itself as context, both versions track "DBYC422318" with its page name. With a `ContextThemeWrapper` around the activity, the current code throws ClassCastException after starting the detail screen. The new code finds the activity one level down and tracks normally. With a plain application context, the current code throws ClassCastException. The new code throws IllegalStateException reading "SearchQALayout cannot track DBYC422318: no CommonBaseEventActivity found in context android.app.Application".

In every case the detail screen is still started before tracking, as now. A test should cover the wrapped case tracking successfully and the unwrapped non-activity case producing that exception text.

@@ -1,12 +1,14 @@
 /*
  * Shows one question-and-answer search hit. initView inflates the row and caches its views, and
  * setData fills them from a result and the search text. Tapping the row opens the question's
- * detail screen and sends a click-tracking event. The host context must be a
- * CommonBaseEventActivity, because tracking reads the page name from it.
+ * detail screen and sends a click-tracking event. The host context must be, or wrap, a
+ * CommonBaseEventActivity, because tracking reads the page name from it. Otherwise a tap fails
+ * with an IllegalStateException that names the action code and the actual context class.
  */
 package com.fs.module_info.home.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +72,26 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the view's context is not a CommonBaseEventActivity.
+	 * Reads the page name from the CommonBaseEventActivity behind the view's context, looking
+	 * through ContextWrapper layers such as a theme wrapper. Throws IllegalStateException naming
+	 * the action code and the actual context class if there is no such activity.
 	 */
 	public final void trackClickWithExtend(String actionCode,
 			GetTrackCommon4CParam.Extend extend) {
 		TrackXYCommon4CManager.trackClick(getContext(), actionCode,
-				((CommonBaseEventActivity) getContext()).getPageName(), extend);
+				findEventActivity(actionCode).getPageName(), extend);
+	}
+
+	private CommonBaseEventActivity findEventActivity(String actionCode) {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof CommonBaseEventActivity) {
+				return (CommonBaseEventActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("SearchQALayout cannot track " + actionCode
+				+ ": no CommonBaseEventActivity found in context "
+				+ getContext().getClass().getName());
 	}
 }
